The only way to get a map snapshot into the cache is to ask for one and wait for it. A screen that can guess which zoom levels the user picks next cannot have them rendered ahead, so each new zoom waits for its first render. Let callers request several zooms of one view in the background. One failed render must not stop the others, and callers should be able to call off the rest.

loadSnapshot ends in `return pending.await()`, so a caller stays suspended until the render behind `pending` finishes. That suits a view that needs its bitmap now, but not a screen that only expects to need one soon. Such a caller can launch loadSnapshot itself and ignore the result, but then every call site has to choose a scope, handle exceptions and decide how many renders to start at once. I prefer to settle those questions once, in a function called prefetchSnapshots that takes a list of zooms.

The new function calls loadSnapshot for each zoom instead of starting renders by its own route. A prefetched bitmap then ends up under the same key as a later direct request, and a direct request that arrives during the prefetch probably joins the running render; both rest on loadSnapshot's cache lookup and its sharing of `pending`. The loop is sequential. Starting all zooms together would be simple too, but the guesses would then compete with each other and with the snapshot the user is waiting for. Going in list order also lets the caller put the likeliest zoom first.

Failures need care. If a render throws, `await` rethrows the exception, and inside `launch` an uncaught exception would probably reach the thread's handler and crash the app over a bitmap nobody has asked for yet. So I catch Exception around each zoom. That also catches CancellationException, which can mean two things: the prefetch Job was cancelled, or the render itself was cancelled or timed out. Calling `ensureActive()` in the catch block separates them, because it throws only when the prefetch Job is no longer active. A null result needs no handling, since the loop ignores what loadSnapshot returns.

Take a view at 52.52, 13.405, sized 256 by 256, now shown at zoom 14.0. Today a first request for zoom 15.0 suspends at `pending.await()` for the whole render. With the new function the screen passes listOf(15.0, 13.0) beforehand, and once the 15.0 render has succeeded, loadSnapshot for 15.0 returns the cached bitmap unless it has been evicted since. If the 15.0 render throws, the loop moves on to 13.0. If the caller cancels the Job while 15.0 is rendering, `ensureActive()` throws and 13.0 never starts, while the 15.0 render should still finish because it does not belong to the cancelled Job. An empty list gives a Job that completes without rendering anything.

The function passes `context` on unchanged, so a long list can hold an activity for longer than a single request does; together with the limited cache, that is why the KDoc asks for short lists. loadSnapshot keeps its signature and body. A test should pin down that zooms run in list order, that a throwing zoom does not stop the next one, and that cancelling during the first zoom keeps the second from starting.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLng
 
@@ -69,4 +72,33 @@
         }
         return pending.await()
     }
+
+    /**
+     * Renders snapshots of [center] at each of [zooms] in the background, so that a later
+     * [loadSnapshot] for the same view can return from the cache. Zooms are rendered one after
+     * another in the given order: put the likeliest first, and keep the list short, because the
+     * results share [cache] with all other snapshots and [context] is held until the end.
+     *
+     * Cancelling the returned Job skips the zooms not yet started; a render already running still
+     * finishes.
+     */
+    fun prefetchSnapshots(
+        context: Context,
+        center: LatLng,
+        zooms: List<Double>,
+        width: Int,
+        height: Int,
+        density: Float,
+    ): Job =
+        scope.launch {
+            for (zoom in zooms) {
+                try {
+                    loadSnapshot(context, center, zoom, width, height, density)
+                } catch (e: Exception) {
+                    // One failed zoom must not stop the rest, and a later loadSnapshot retries it.
+                    // ensureActive still ends the loop when this Job itself was cancelled.
+                    ensureActive()
+                }
+            }
+        }
 }
